In the printer dialog, saves run in the background but look up the selected printer and the field contents only while they are running. If the user clicks another row after pressing an arrow button, the IP save or the detail save, the new name or settings can land on the wrong printer, or one printer's values can be mixed with another's. A save should always apply to the printer and values that were on screen when it was started. When it finishes, it should not reload the lower panel if a different printer is selected by then, so edits begun there survive.

The lower panel has one piece of shared state, `curPrinter`, which is read again from the table on every refresh. That suits display code, because the forms should follow the selection. It does not suit a save, which has to stay with the printer it was started for. The detail save, the left arrow and the IP save all start a `SwingWorker` and only then read `curPrinter` and the Swing controls from inside `doInBackground`. Whatever the user does in the meantime changes what the worker sees.

The left arrow has the widest gap. Its worker reads the highlighted candidate, calls `isExistPhysicsName(curPrinter, newName)`, and only after that query returns calls `updatePhysicsName(newName)`. That method reads `curPrinter.getPID()` again for its WHERE clause. So the check and the write each read the field separately, with a database round trip between them.

Take a printer with PID 7 and the candidate COM3. The user presses the arrow and, while the duplicate check is running, selects the row with PID 9. The check has asked whether COM3 is free for printer 7, but the present lines then build an update ending in `WHERE PID = 9`. Printer 9 gets a name that nobody chose for it, and printer 7 keeps its old one. With the reference fixed at the click, both the check and the update use printer 7, and the statement ends in `WHERE PID = 7` whatever is selected by then.

The detail save has a shorter gap but a worse possible result. It reads the type, then each input, and finally the PID, all from the worker. Suppose a driver printer with PID 12 has 5 typed as its left margin, and the selection moves to a driver printer with PID 15 whose left margin is 0. Depending on timing, the present code can write 0 to row 15, which loses the edit, or write 5 to row 15, which damages another printer. Taken at the click, the values and the PID belong together, so 5 goes to row 12.

The remedy is to take everything a save needs while still on the event thread, before the worker is created. The listeners and the forms run on that thread too, so the selection cannot move halfway through the reading. Swing components are also not meant to be read from other threads, so moving these reads is right even when nobody touches the table. The right arrow already receives its printer as a parameter, and the other saves should follow that pattern.

I considered disabling the table while a save runs. That would block the user for the length of a database call, and every failure path would have to switch the table back on. It would also leave the component reads on the worker thread. Fixing the input at the start removes the cause and leaves the dialog usable.

For the detail save I want a snapshot of the inputs, looked up by the input object itself, so that `saveCom`, `saveDriver` and `saveOPOS_PLT` keep their shape and only change where they read from. An identity map fits, because the key is the very field instance, and it accepts the null values that the statements already handle as NULL, 0 or 7. Building the SQL text on the event thread would also work, but it means moving three methods out of the worker for no further gain. I also leave the two port updates separate, since merging them is a different job.

The snapshot has to choose the right form. A driver printer needs the six margin inputs, and every other type the four port inputs. The forms are built on demand, so the unused set can still be null, and reading it blindly would fail. A type that the switch does not handle falls into its default branch and writes nothing today. It could reach the snapshot before the port inputs exist, so null inputs are skipped and that type still writes nothing.

Moving reads to the event thread also moves where they can fail. Today an exception from reading a detail field surfaces through `get()` in `done()`, is logged, and the panel is refreshed. The IP field behaves alike: a null value fails on `toString()` inside the try and is logged. I want to keep those outcomes, so both reads get their own catch that logs, refreshes and returns before any worker exists. The casts stay in the worker, where `get()` still reports them.

The left arrow with nothing highlighted needs similar care. At present the worker returns early and `done()` refreshes the panel without any write. The early return moves ahead of the worker, but it still refreshes, so the user sees no difference there.

The other half of the problem is what happens when a save ends. Unless it reports a name clash, each `done()` calls `refreshPrinterTypePanel` whatever is selected, and that reloads the row selected at that moment. If the user has moved to another printer and begun typing, the reload throws that typing away because of a save that had nothing to do with it. So a finished save should refresh only while the panel still shows the printer it wrote. This applies to the right arrow too, even though its write already goes to the correct printer.

To decide whether it is the same printer I compare PIDs and not references, because the table model probably may hand out a different object for the same row after a reload. `Objects.equals` works whether the PID is boxed or primitive. If no row is selected there is nothing to reload, so the call simply returns. Skipping the refresh for another row loses nothing, since selecting that row has already filled the panel. Editing the same printer again while its own save is running still ends in a reload, as it does today.

None of this reaches callers. The dialog is opened by class from the print management screen, and another panel there only borrows one of its message keys; every method involved here is private or sits inside a private class. The clash message still gets the requested name and the name of the printer that holds it, and it still takes the place of the refresh. A few comments do become false, namely the file header and the note on `curPrinter`, so they have to say that a save keeps its own reference.

A test would need a way to hold the database call, probably by overriding the inherited query and update helpers in a subclass. It should start a left-arrow save for PID 7, select PID 9 while the check is held, release it, and expect the update to name 7. The same scheme should cover the IP save and one detail save for each form, checking values as well as PID. A last case should type into the second printer's form before releasing the first save and expect the text and the enabled buttons to be still there.

@@ -3,9 +3,10 @@
  * into curPrinter and fills a lower panel. Its left side shows either two name lists (the assigned
  * physical name and the candidates) or, for network printers, an IP field. Its right side shows
  * either serial-style settings or driver paper margins, chosen by the printer type. The arrow
- * buttons, the IP save and the detail save write to the Prn_Printer table on a SwingWorker. Each
- * done() then calls refreshPrinterTypePanel, which rebuilds the panel from the selected row and
- * disables the edit buttons again.
+ * buttons, the IP save and the detail save write to the Prn_Printer table on a SwingWorker, using
+ * the printer and the values that were shown at the click. A finished save then calls
+ * refreshAfterSave, which rebuilds the panel from the selected row and disables the edit buttons
+ * again, unless another printer has been selected in the meantime.
  */
 package com.bralarel.client.DaYinGuanLi;
 
@@ -32,7 +33,10 @@
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.print.PrintService;
@@ -102,9 +106,22 @@
 		refreshPrinterTypePanel();
 	}
 
+	/**
+	 * Reloads the lower panel after a save, but only while it still shows the saved printer.
+	 * Otherwise the reload would drop edits already begun on the newly selected one.
+	 */
+	private void refreshAfterSave(Prn_Printer savedPrinter) {
+		if (curPrinter == null
+				|| !Objects.equals(curPrinter.getPID(), savedPrinter.getPID())) {
+			return;
+		}
+
+		refreshPrinterTypePanel();
+	}
+
 	private void refreshPrinterTypePanel() {
-		// curPrinter is re-read on every refresh, so all actions and forms work on the row that is
-		// selected now.
+		// curPrinter is re-read on every refresh, so the forms show the row that is selected now.
+		// A running save keeps its own reference, taken at the click.
 		curPrinter = getCurPrinter();
 		if (curPrinter == null) {
 			panelForPrinterType.setVisible(false);
@@ -794,14 +811,37 @@
 		return (String) executeSqlRetObj(sql);
 	}
 
-	private boolean updatePhysicsName(String newName) {
-		// Writes only the physical name of curPrinter's row, matched by its PID; callers ignore
+	private boolean updatePhysicsName(Prn_Printer printer, String newName) {
+		// Writes only the physical name of the printer's row, matched by its PID; callers ignore
 		// the returned flag.
 		String sql = "UPDATE Prn_Printer\n";
 		sql += String.format("SET PhysicsName = '%s'\n", escapeSql(newName));
-		sql += String.format("WHERE PID = %d\n", curPrinter.getPID());
+		sql += String.format("WHERE PID = %d\n", printer.getPID());
 
 		return executeUpdateSql(sql);
+	}
+
+	private Map<ParaForInputBase, Object> readDetailInputs(Prn_Printer printer) {
+		// Only the form that belongs to the printer's type is read; the other one may hold an
+		// earlier printer's values or not be built yet.
+		ParaForInputBase[] paras;
+		if (printer.getType() == PrinterType.Driver) {
+			paras = new ParaForInputBase[] { paraLeftMargin, paraWidthMargin,
+					paraTopMargin, paraBottomMargin, paraHeightMargin,
+					paraRightMargin };
+		} else {
+			paras = new ParaForInputBase[] { paraBarnd, paraBaudRate, paraBeep,
+					paraBlankLines };
+		}
+
+		Map<ParaForInputBase, Object> values = new IdentityHashMap<ParaForInputBase, Object>();
+		for (ParaForInputBase para : paras) {
+			// A type without a form of its own can get here before these inputs exist.
+			if (para != null) {
+				values.put(para, para.getValue());
+			}
+		}
+		return values;
 	}
 
 	private List<String> getAllPortPrinter(String suffStr) {
@@ -836,28 +876,30 @@
 		 * highlighted, nothing is written, but the panel is still refreshed.
 		 */
 		private void saveOperation() {
+			// Printer and name are taken here, on the event thread, so a row selected while the
+			// worker runs cannot redirect the write.
+			final Prn_Printer printer = curPrinter;
+			final int optionalIdx = optionalList.getSelectedIndex();
+			if (optionalIdx == -1) {
+				refreshPrinterTypePanel();
+				return;
+			}
+
+			final String newName = (String) optionalModel.get(optionalIdx);
+
 			new SwingWorker<Void, Void>() {
-				String newName;
 				String prnUsedPhy;
 
 				protected Void doInBackground() throws Exception {
 					try {
-						final int optionalIdx = optionalList
-								.getSelectedIndex();
-						if (optionalIdx == -1) {
-							return null;
-						}
-
-						newName = (String) optionalModel.get(optionalIdx);
-
 						// When another printer already uses the name, the worker stops without
 						// writing, and done() reports the clash instead of refreshing.
-						prnUsedPhy = isExistPhysicsName(curPrinter, newName);
+						prnUsedPhy = isExistPhysicsName(printer, newName);
 						if (prnUsedPhy != null) {
 							return null;
 						}
 
-						updatePhysicsName(newName);
+						updatePhysicsName(printer, newName);
 					} catch (Exception e) {
 						// Failures are only logged; prnUsedPhy stays null, so done() still
 						// refreshes the panel.
@@ -878,7 +920,7 @@
 						return;
 					}
 
-					refreshPrinterTypePanel();
+					refreshAfterSave(printer);
 				}
 			}.execute();
 		}
@@ -913,7 +955,7 @@
 					} catch (Exception e) {
 						logger.error(StackTraceToString.getExceptionTrace(e));
 					}
-					refreshPrinterTypePanel();
+					refreshAfterSave(printer);
 				}
 			}.execute();
 		}
@@ -933,12 +975,24 @@
 		}
 
 		private void saveOperation() {
+			// Printer and field values are taken here, on the event thread. The worker must not
+			// read curPrinter or the inputs, because both follow the table selection.
+			final Prn_Printer printer = curPrinter;
+			final Map<ParaForInputBase, Object> values;
+			try {
+				values = readDetailInputs(printer);
+			} catch (Exception e) {
+				logger.error(StackTraceToString.getExceptionTrace(e));
+				refreshPrinterTypePanel();
+				return;
+			}
+
 			new SwingWorker<Void, Void>() {
 				protected Void doInBackground() throws Exception {
 
 					// LPT, NET and USB printers share one update; Com adds the baud rate, and
 					// Driver writes margins instead.
-					switch (curPrinter.getType()) {
+					switch (printer.getType()) {
 					case Com:
 						this.saveCom();
 						break;
@@ -967,24 +1021,24 @@
 					} catch (Exception e) {
 						logger.error(StackTraceToString.getExceptionTrace(e));
 					}
-					refreshPrinterTypePanel();
+					refreshAfterSave(printer);
 				}
 
 				private void saveCom() {
-					// Builds one UPDATE for the port fields of curPrinter's row. For example, no
+					// Builds one UPDATE for the port fields of the printer's row. For example, no
 					// brand, beep on and 0 blank lines give Brand = NULL, Beep = 1 and
 					// BlankLineNum = 7.
 					String sql = "UPDATE Prn_Printer\n";
 					sql += String.format("SET BaudRate = %s\n",
-							paraBaudRate.getValue());
-					if (paraBarnd.getValue() == null) {
+							values.get(paraBaudRate));
+					if (values.get(paraBarnd) == null) {
 						sql += "    ,Brand = NULL\n";
 					} else {
 						sql += String.format("    ,Brand = '%s'\n",
-								escapeSql(String.valueOf(paraBarnd.getValue())));
-					}
-
-					Boolean beep = (Boolean) paraBeep.getValue();
+								escapeSql(String.valueOf(values.get(paraBarnd))));
+					}
+
+					Boolean beep = (Boolean) values.get(paraBeep);
 					// An unset beep value is stored as off (0).
 					if (beep == null || !beep) {
 						sql += "    ,Beep = 0\n";
@@ -992,7 +1046,7 @@
 						sql += "    ,Beep = 1\n";
 					}
 
-					Integer blankLineNum = (Integer) paraBlankLines.getValue();
+					Integer blankLineNum = (Integer) values.get(paraBlankLines);
 
 					// Matches the display default: a missing or non-positive count is stored as 7.
 					if (blankLineNum == null || blankLineNum <= 0) {
@@ -1002,7 +1056,7 @@
 					sql += String.format("    ,BlankLineNum = %d\n",
 							blankLineNum);
 					sql += String.format("WHERE PID = %d\n",
-							curPrinter.getPID());
+							printer.getPID());
 
 					executeUpdateSql(sql);
 				}
@@ -1010,15 +1064,15 @@
 				private void saveDriver() {
 					// Empty margin fields are stored as 0 through getValue; for example, a blank
 					// left margin writes LeftMargin = 0.
-					BigDecimal leftMargin = getValue(paraLeftMargin.getValue());
-					BigDecimal paperWidth = getValue(paraWidthMargin.getValue());
-					BigDecimal topMargin = getValue(paraTopMargin.getValue());
-					BigDecimal bottomMargin = getValue(paraBottomMargin
-							.getValue());
-
-					BigDecimal heightMargin = getValue(paraHeightMargin
-							.getValue());
-					BigDecimal rightMargin = getValue(paraRightMargin.getValue());
+					BigDecimal leftMargin = getValue(values.get(paraLeftMargin));
+					BigDecimal paperWidth = getValue(values.get(paraWidthMargin));
+					BigDecimal topMargin = getValue(values.get(paraTopMargin));
+					BigDecimal bottomMargin = getValue(values
+							.get(paraBottomMargin));
+
+					BigDecimal heightMargin = getValue(values
+							.get(paraHeightMargin));
+					BigDecimal rightMargin = getValue(values.get(paraRightMargin));
 
 					String sql = "UPDATE Prn_Printer\n";
 					sql += String.format("SET LeftMargin = %s\n",
@@ -1034,7 +1088,7 @@
 					sql += String.format("    ,RightMargin = %s\n",
 							rightMargin.toString());
 					sql += String.format("WHERE PID = %d\n",
-							curPrinter.getPID());
+							printer.getPID());
 
 					executeUpdateSql(sql);
 				}
@@ -1044,21 +1098,21 @@
 					// saveCom, where it follows BaudRate with a comma.
 					String sql = "UPDATE Prn_Printer\n";
 
-					if (paraBarnd.getValue() == null) {
+					if (values.get(paraBarnd) == null) {
 						sql += "    SET Brand = NULL\n";
 					} else {
 						sql += String.format("    SET Brand = '%s'\n",
-								escapeSql(String.valueOf(paraBarnd.getValue())));
-					}
-
-					Boolean beep = (Boolean) paraBeep.getValue();
+								escapeSql(String.valueOf(values.get(paraBarnd))));
+					}
+
+					Boolean beep = (Boolean) values.get(paraBeep);
 					if (beep == null || !beep) {
 						sql += "    ,Beep = 0\n";
 					} else {
 						sql += "    ,Beep = 1\n";
 					}
 
-					Integer blankLineNum = (Integer) paraBlankLines.getValue();
+					Integer blankLineNum = (Integer) values.get(paraBlankLines);
 
 					if (blankLineNum == null || blankLineNum <= 0) {
 						blankLineNum = 7;
@@ -1067,7 +1121,7 @@
 					sql += String.format("    ,BlankLineNum = %d\n",
 							blankLineNum);
 					sql += String.format("WHERE PID = %d\n",
-							curPrinter.getPID());
+							printer.getPID());
 
 					executeUpdateSql(sql);
 				}
@@ -1114,22 +1168,29 @@
 		 * of the candidate list.
 		 */
 		private void saveOperation() {
+			final Prn_Printer printer = curPrinter;
+			final String newName;
+			try {
+				// A null IP value throws here inside the try. The error is logged, and the panel
+				// is still refreshed.
+				newName = paraIp.getValue().toString();
+			} catch (Exception e) {
+				logger.error(StackTraceToString.getExceptionTrace(e));
+				refreshPrinterTypePanel();
+				return;
+			}
+
 			new SwingWorker<Void, Void>() {
-				String newName;
 				String prnUsedPhy;
 
 				protected Void doInBackground() throws Exception {
 					try {
-						// A null IP value throws here inside the try. The error is logged, and
-						// done() still refreshes the panel.
-						newName = paraIp.getValue().toString();
-
-						prnUsedPhy = isExistPhysicsName(curPrinter, newName);
+						prnUsedPhy = isExistPhysicsName(printer, newName);
 						if (prnUsedPhy != null) {
 							return null;
 						}
 
-						updatePhysicsName(newName);
+						updatePhysicsName(printer, newName);
 					} catch (Exception e) {
 						logger.error(StackTraceToString.getExceptionTrace(e));
 					}
@@ -1146,7 +1207,7 @@
 						return;
 					}
 
-					refreshPrinterTypePanel();
+					refreshAfterSave(printer);
 				}
 			}.execute();
 		}
